The shareholder tests only ever store one shareholder with an amount, so a job that reads a single stored row and ignores the rest would still pass. Please cover companies with several stored shareholders: contributions checked against paid-in capital, participation checked against one hundred percent (including when one of them is removed), and rates recalculated for more than one contributor. Seeding such a shareholder currently takes an insert plus a separate update over the company's rows; it should be possible to give the amounts when the link is seeded. Existing checks must stay.

The link helper writes a TPERSONAVINCULACIONES row with five fixed columns: the two persons, the type, FHASTA and the sequence. It has no way to carry an amount. The three shareholder tests therefore call it and then patch the row with an UPDATE, setting MONTOAPORTACIONES to 600 for 4023, PARTICIPACIONCAPITALSOCIAL to 60 for 4026, and MONTOAPORTACIONES to 500 for the link from 4029 to 4030.

That shape has a cost beyond the extra statement. Two of the updates select only on CPERSONA, so they give the same amount to every link that company has. As soon as a company needs two shareholders with different figures, the pattern needs a narrower update for each one. That probably explains why each of these tests stops at a single shareholder with an amount.

The real gap is in what the tests can prove. In the contributions test the stored total and the only stored row are the same number, 600. A job that fetched the first stored link and added the submitted 500 would reach 1100 and raise PER106, exactly like a job that sums all of them. The participation test has the same blind spot with its lone 60. The rates test has one contributor, so a job that wrote one common rate to everybody who contributed would also go unnoticed.

I start with the helper, because the new cases depend on it. I let link take trailing name and value pairs, the same convention that set and links already follow in this class. Calls with only the four original arguments still compile and produce the same statement, because with no pairs both builders stay empty. A call with "MONTOAPORTACIONES", 600 appends that column to the name list and 600 to the value list.

A dedicated shareholder helper with two amount parameters is the other option. I prefer the pairs because the contribution and the participation are never needed together here, and a fixed signature would force a null or a zero for the one that is absent. A zero contribution is not the same thing as no contribution, and the rates test relies on 4031 having none. The price is that values go into the SQL text unchanged, so a text or a date has to arrive as an SQL literal. I say so in the Javadoc; the amounts I need are plain integers.

For contributions I add a company, 4038, with stored shareholders of 350 and 250 and paid-in capital of 1000. Submitting 500 for a third person makes 1100 and must give PER106. The split is deliberate: 350 plus 500 is 850 and 250 plus 500 is 750, so a job that looks at just one stored row lets the entry through and fails the test. Lowering the submitted amount to 400 gives exactly 1000, which has to be accepted, so the limit is pinned from both sides with several rows as well.

For participation I use 4042 with stored shares of 35 and 25. A new share of 50 gives 110 and must raise PER110, while 40 gives 100 and passes. Again neither stored share alone is enough for the rejection, since 35 plus 50 is 85 and 25 plus 50 is 75. I set VINCULACIONEXTRA to 42 and leave the new record's sequence null, with VERSIONCONTROL 0, so that this reads as an ordinary new entry.

Removal deserves its own step there. The current test ends by removing the only stored shareholder and accepting 90, and a job that dropped the entire stored total upon any removal would satisfy that too. With two stored rows I remove 4044, which holds 25, so 35 remains. A new share of 66 then makes 101 and must be refused, and 65 makes 100 and must go through. If the job forgot every stored share, 66 would be accepted; if it ignored the removal, 65 would come to 125 and be refused. The pair catches both mistakes.

For the rates I extend the existing test instead of writing another, because it already has the capital change and a shareholder without contributions. A third link from 4029 to 4046 carries 300. With the capital raised to 2000, 4030 is still expected at 25 and 4046 at 15, so the two contributors have to receive different rates. The check that 4031 stays without a rate remains as it is.

One point I cannot settle from the test alone is whether ParticipationRatesUpgrade walks the submitted records or the stored links. The assertion on 4031, which is not submitted, hints at stored links, but I put 4046 into the submitted table as well so that the expectation holds under either reading. The general assumption that the verification jobs total every current shareholder is an inference from their purpose and still has to be checked by running the tests.

The new cases need their own person codes, so that they do not see links seeded elsewhere. The seeding loop stops at 4035. I extend it to 4046, which gives 46 persons, and correct the comment that states the count and the range. Reusing codes such as 4024 or 4025 would avoid this, but it would tie tests together that are independent today. The wider range also gives 4036 and 4037 a person row with the same identification pattern as the rest. That should be harmless to any test using those codes, though I want the whole class run to confirm it.

The existing shareholder tests keep their persons, figures and assertions; only the way their amounts reach the database changes, from a following UPDATE to the insert itself. The resulting rows are the same: 600 for 4024, 60 for 4027 and 500 for 4030. No new import is needed, since the helper uses only StringBuilder, and the new cases are built from the calls the neighbouring tests already make. What they pin down is that several stored rows are counted together and that each one counts with its own amount.

@@ -49,10 +49,10 @@
             "INSERT INTO TTIPOSVINCULACIONID (CTIPOVINCULACION, CTIPOVINCULACION_RELACIONADA) VALUES ('42', '41')",
             "INSERT INTO TSUCURSALES (CSUCURSAL, CPERSONA_COMPANIA, FHASTA, NOMBRE) VALUES (40, 1, " + EXPIRY + ", 'SUCURSAL 40')",
             "INSERT INTO TOFICINAS (COFICINA, CPERSONA_COMPANIA, FHASTA, NOMBRE) VALUES (41, 1, " + EXPIRY + ", 'OFICINA 41')");
-        // Seeds the 35 persons 4001 to 4035 as natural persons with status '1', each with a
+        // Seeds the 46 persons 4001 to 4046 as natural persons with status '1', each with a
         // basic-information row whose marital status is 2. Codes outside this range are inserted
         // by the tests that use them, where they are needed.
-        for (int c = 4001; c <= 4035; c++) {
+        for (int c = 4001; c <= 4046; c++) {
             sql("INSERT INTO TPERSONA (CPERSONA, FHASTA, IDENTIFICACION, NOMBRELEGAL, CTIPOPERSONA, CTIPOIDENTIFICACION,"
                     + " CESTATUSPERSONA, CSUCURSAL_INGRESO, COFICINA_INGRESO) VALUES (" + c + ", " + EXPIRY + ", '" + id(c)
                     + "', 'PERSONA " + c + "', 'NAT', 'CED', '1', 40, 41)",
@@ -85,11 +85,19 @@
 
     /**
      * Writes one direction only, as a current row with FHASTA = EXPIRY. Tests that need the mirror
-     * row call it twice with the persons swapped.
+     * row call it twice with the persons swapped. Further columns may follow as name, value, ...
+     * Each value goes into the statement as it is, so a text or a date has to be passed as an SQL
+     * literal.
      */
-    static void link(int a, int b, String type, int seq) {
-        sql("INSERT INTO TPERSONAVINCULACIONES (CPERSONA, CPERSONA_VINCULADA, CTIPOVINCULACION, FHASTA, SPERSONAVINCULACION)"
-                + " VALUES (" + a + ", " + b + ", '" + type + "', " + EXPIRY + ", " + seq + ")");
+    static void link(int a, int b, String type, int seq, Object... nameValues) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < nameValues.length; i += 2) {
+            names.append(", ").append(nameValues[i]);
+            values.append(", ").append(nameValues[i + 1]);
+        }
+        sql("INSERT INTO TPERSONAVINCULACIONES (CPERSONA, CPERSONA_VINCULADA, CTIPOVINCULACION, FHASTA, SPERSONAVINCULACION"
+                + names + ") VALUES (" + a + ", " + b + ", '" + type + "', " + EXPIRY + ", " + seq + values + ")");
     }
 
     static Object current(String table, String column, String where) {
@@ -338,10 +346,9 @@
 
     @Test
     public void shareholderContributionsMayNotExceedThePaidInCapital() throws Exception {
-        link(4023, 4024, "41", 1);
         // Stored contributions are 600. Adding 500 for 4025 makes 1100, which is over the paid-in
         // capital of 1000, so the job throws PER106.
-        sql("UPDATE TPERSONAVINCULACIONES SET MONTOAPORTACIONES = 600 WHERE CPERSONA = 4023");
+        link(4023, 4024, "41", 1, "MONTOAPORTACIONES", 600);
         Detail d = detail();
         Table t = links(d, "CPERSONA_VINCULADA", 4025, "MONTOAPORTACIONES", new BigDecimal("500"));
         t.addCriterion(new Criterion("CPERSONA", 4023));
@@ -354,9 +361,25 @@
     }
 
     @Test
+    public void contributionsOfEveryStoredShareholderCountAgainstThePaidInCapital() throws Exception {
+        // The new 500 fits beside either stored contribution alone (850 or 750). Only both of them
+        // together bring it to 1100, over the paid-in capital of 1000.
+        link(4038, 4039, "41", 1, "MONTOAPORTACIONES", 350);
+        link(4038, 4040, "41", 2, "MONTOAPORTACIONES", 250);
+        Detail d = detail();
+        Table t = links(d, "CPERSONA_VINCULADA", 4041, "MONTOAPORTACIONES", new BigDecimal("500"));
+        t.addCriterion(new Criterion("CPERSONA", 4038));
+        t.addCriterion(new Criterion("CTIPOVINCULACION", "41"));
+        table(d, "TJURIDICOINFORMACIONBASICA", "tjib", "CAPITALPAGADO", new BigDecimal("1000"));
+        assertEquals("PER106", assertThrows(TorravioException.class, () -> run(VerifyAmountsShareholders.class, d)).getCode());
+        // 350 + 250 + 400 = 1000, equal to the paid-in capital.
+        t.getRecords().get(0).findFieldByName("MONTOAPORTACIONES").setValue(new BigDecimal("400"));
+        run(VerifyAmountsShareholders.class, d);
+    }
+
+    @Test
     public void shareholdersAreEnteredOnceAndTheirParticipationStaysWithinOneHundred() throws Exception {
-        link(4026, 4027, "41", 1);
-        sql("UPDATE TPERSONAVINCULACIONES SET PARTICIPACIONCAPITALSOCIAL = 60 WHERE CPERSONA = 4026");
+        link(4026, 4027, "41", 1, "PARTICIPACIONCAPITALSOCIAL", 60);
         Detail again = detail();
         // Entering 4027 again as a new shareholder (null sequence) is rejected with PER111, and
         // the message names the identification of 4027.
@@ -382,14 +405,36 @@
     }
 
     @Test
+    public void removingOneOfSeveralShareholdersFreesOnlyItsOwnParticipation() throws Exception {
+        link(4042, 4043, "41", 1, "PARTICIPACIONCAPITALSOCIAL", 35);
+        link(4042, 4044, "41", 2, "PARTICIPACIONCAPITALSOCIAL", 25);
+        Detail d = detail();
+        set(d, "VINCULACIONEXTRA", "42");
+        Table t = links(d, "CTIPOVINCULACION", "41", "SPERSONAVINCULACION", null, "CPERSONA_VINCULADA", 4045,
+                "PARTICIPACIONCAPITALSOCIAL", new BigDecimal("50"), "VERSIONCONTROL", 0);
+        t.addCriterion(new Criterion("CPERSONA", 4042));
+        // Both stored shares count: 35 + 25 + 50 = 110 is rejected, 35 + 25 + 40 = 100 is not.
+        assertEquals("PER110", assertThrows(TorravioException.class, () -> run(VerifyPercentageShareholders.class, d)).getCode());
+        t.getRecords().get(0).findFieldByName("PARTICIPACIONCAPITALSOCIAL").setValue(new BigDecimal("40"));
+        run(VerifyPercentageShareholders.class, d);
+        // Removing 4044 leaves the 35 of 4043 in the total, so 66 is one too many and 65 fits.
+        t.addRecord(record("CTIPOVINCULACION", "41", "SPERSONAVINCULACION", 2, "CPERSONA_VINCULADA", 4044, "VERSIONCONTROL", -1));
+        t.getRecords().get(0).findFieldByName("PARTICIPACIONCAPITALSOCIAL").setValue(new BigDecimal("66"));
+        assertEquals("PER110", assertThrows(TorravioException.class, () -> run(VerifyPercentageShareholders.class, d)).getCode());
+        t.getRecords().get(0).findFieldByName("PARTICIPACIONCAPITALSOCIAL").setValue(new BigDecimal("65"));
+        run(VerifyPercentageShareholders.class, d);
+    }
+
+    @Test
     public void participationRatesFollowTheNewPaidInCapital() throws Exception {
         sql("INSERT INTO TJURIDICOINFORMACIONBASICA (CPERSONA, FHASTA, CAPITALPAGADO) VALUES (4029, " + EXPIRY + ", 1000)");
-        link(4029, 4030, "41", 1);
+        // 4030 contributed 500, 4046 contributed 300 and 4031 contributed nothing.
+        link(4029, 4030, "41", 1, "MONTOAPORTACIONES", 500);
         link(4029, 4031, "41", 2);
-        // 4030 contributed 500 and 4031 contributed nothing.
-        sql("UPDATE TPERSONAVINCULACIONES SET MONTOAPORTACIONES = 500 WHERE CPERSONA = 4029 AND CPERSONA_VINCULADA = 4030");
+        link(4029, 4046, "41", 3, "MONTOAPORTACIONES", 300);
         Detail d = detail();
         Table t = links(d, "CPERSONA_VINCULADA", 4030);
+        t.addRecord(record("CPERSONA_VINCULADA", 4046));
         t.addCriterion(new Criterion("CPERSONA", 4029));
         t.addCriterion(new Criterion("CTIPOVINCULACION", "41"));
         // Raises paid-in capital from 1000 to 2000, so the participation of 4030 becomes 500 /
@@ -400,6 +445,8 @@
         assertTrue(jur.isReadonly());
         assertEquals(0, new BigDecimal("2000").compareTo((BigDecimal) current("TJURIDICOINFORMACIONBASICA", "CAPITALPAGADO", "CPERSONA = 4029")));
         assertEquals(0, new BigDecimal("25").compareTo((BigDecimal) current("TPERSONAVINCULACIONES", "PARTICIPACIONCAPITALSOCIAL", "CPERSONA_VINCULADA = 4030")));
+        // Each contributor gets its own rate: 300 / 2000 = 15% for 4046.
+        assertEquals(0, new BigDecimal("15").compareTo((BigDecimal) current("TPERSONAVINCULACIONES", "PARTICIPACIONCAPITALSOCIAL", "CPERSONA_VINCULADA = 4046")));
         // A shareholder without contributions is left without a rate.
         assertNull(current("TPERSONAVINCULACIONES", "PARTICIPACIONCAPITALSOCIAL", "CPERSONA_VINCULADA = 4031"));
     }
